NthChildMatcher gives wrong answers, or none at all, when the siblings are not a tidy list of elements that includes the one being tested. A non-element node such as text among the parent's children ends the match with a ClassCastException. An element that its parent does not list is treated as if it stood first. An element of a different type than the fixed type name still gets an index, even without a parent. Only elements should be counted, and an element that is not itself counted should never match, so that style rules hit the right elements.

The matcher walks the parent's children, counts those that qualify, and notes the element's position as the number counted before it. That works when every child is an Element, the tested element is in the list, and it passes the type filter itself. The loop relies on all three conditions and checks none of them. When one fails, the result is either an exception or an index that is not the element's own.

The first gap is the cast. Each entry from getChildren is typed as Node but cast to Element straight away, before any test. If a parent holds text between its elements, which a mixed content model probably allows, the cast throws. It does not matter whether the text comes before or after the tested element, because the loop runs over the whole list. Take a parent with a text node followed by two elements, and test the second element. Today the first pass throws ClassCastException. With an instanceof check in place of the cast, the text is skipped, the first element brings count to 1, the second gets position 1, and the forward index is 2. That is also what nth-child means in CSS, where only element siblings count.

The second gap is the starting value of position. It begins at 0, which is also the valid answer for the first qualifying sibling, so a loop that never meets the element looks the same as one that finds it first. With a parent that lists two other elements, an unlisted one gets index 1 in one direction and 2 in the other, as though it were the first of them. With an empty list it gets 1 and 0, and 0 is not even a 1-based index. Starting at -1 keeps the two outcomes apart, and a value still negative after the loop means there is nothing to compare with the formula.

The third gap is a fixed typeName that the tested element does not share. The position is recorded before the type filter, so an element that the filter then skips still receives a position. Take rect, circle, rect with typeName "rect" and test the circle. Position is 1 and count ends at 2, so the index is 2 forwards and 1 from the other side. The last rect gets exactly the same pair, so two elements share one place among the rects. Under the new lines the circle is turned down before any counting, while the last rect keeps position 1 and count 2.

I put that type check right where the local typeName is settled, as an alternative to the branch that fills it from the element's own description. When the name comes from the element there is nothing to compare, so only a fixed name needs the test. Leaving it to the loop would also work for listed elements, because a skipped element would keep position -1. It would not cover an element without a parent, which goes to the other branch and is given position 0 and count 1 whatever its type. The early return covers both, and it saves walking the list for an element that cannot match.

I considered returning false as soon as a non-element sibling turns up, or catching the ClassCastException around the loop. Either would silence the crash but leave the rule unmatched for perfectly good elements that happen to sit beside text. Skipping the node is the only choice that yields the right index. I also considered treating an unlisted element like a parentless one, with index 1 on both sides. A parentless element is reasonably an only child, but an unlisted one has a parent whose children say otherwise, so making up a place for it would be guesswork.

With the type settled up front, the order inside the loop no longer matters for the tested element, so I let both filters run first and record the position just before count goes up. For a listed element of the right type, position is still the number of qualifying siblings before it and count is still the total, so index is the same as now. A null entry in the list fails instanceof and is passed over too, which seems harmless. The comments on the class, on typeName and on the parentless case need to state the narrower rule, and the index comment can now say that both results lie between 1 and count.

One point remains to be checked. A fixed typeName is compared exactly with describe(), so a caller that passes a name in different letter case from the description will get no match. Today such a name filters out every sibling, leaving position 0 and count 0, so every such element gets index 1 forwards. That answer is already wrong, but a rule may seem to work because of it. Callers probably test the element's name before asking the matcher, and they should be using the same spelling as describe().

Tests should pin each case down in both directions. Text before, between and after the elements must leave the indices as if it were absent. An element with a parent that does not list it must not match a formula for 1, and with an empty parent list it must not match one for 0 from the far end. For rect, circle, rect with the name fixed to "rect", the circle must match neither 2 forwards nor 1 backwards, while the last rect still matches both. A parentless element should keep index 1 when no type is fixed or the type is its own, and be refused when the fixed type differs.

@@ -1,8 +1,10 @@
 /*
  * Tests an element against an nth-child style formula step times n plus offset, counting it among
- * its parent's children, optionally only those of one type. matches finds the element's position
- * among qualifying siblings and their total, turns these into a 1-based index counted from one
- * end, then checks whether that index is reachable from offset in steps of step.
+ * its parent's children, optionally only those of one type. Only elements are counted: text and
+ * other nodes between them take no place. An element that is not itself counted, because it is of
+ * another type or its parent does not list it, has no index and never matches. matches finds the
+ * element's position among qualifying siblings and their total, turns these into a 1-based index
+ * counted from one end, then checks whether that index is reachable from offset in steps of step.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final int offset;
     public final int step;
     public final boolean ofType;
+    // Only elements whose description equals this name are counted, and only they can match. Null
+    // means every element or, with ofType set, those of the tested element's own type.
     public final String typeName;
     public final boolean fromEnd;
 
@@ -32,33 +36,49 @@
         if (this.ofType && typeName == null) {
             typeName = element.describe();
         }
+        else if (typeName != null && !typeName.equals(element.describe())) {
+            // An element of another type is never among those counted, with or without a parent,
+            // so it has no index that the formula could reach.
+            return false;
+        }
         final ParentElement parent = element.parent;
         int position;
         int count;
         if (parent != null) {
-            position = 0;
+            // -1 stands for not found, as 0 is the position of the first qualifying sibling.
+            position = -1;
             count = 0;
             for (Node node : (List<Node>) parent.getChildren()) {
-                final Node child = (Element) node;
-                // position is taken before the type filter, so it equals the number of qualifying
+                // Text and other nodes that are not elements take no place in the count.
+                if (!(node instanceof Element)) {
+                    continue;
+                }
+                if (typeName != null && !node.describe().equals(typeName)) {
+                    continue;
+                }
+                // position is taken before count goes up, so it equals the number of qualifying
                 // siblings before the element.
-                if (child == element) {
+                if (node == element) {
                     position = count;
-                }
-                if (typeName != null && !child.describe().equals(typeName)) {
-                    continue;
                 }
                 ++count;
             }
+            // The parent does not list the element, so there is no place among the siblings to
+            // test.
+            if (position < 0) {
+                return false;
+            }
         }
         else {
-            // A parentless element counts as the only child, so the index is 1 on either branch.
+            // A parentless element that passed the type check counts as the only child, so the
+            // index is 1 on either branch.
             position = 0;
             count = 1;
         }
         final int index;
         // fromEnd true gives position plus 1, false gives count minus position; e.g. 5 qualifying
-        // siblings and position 1 give 2 versus 4.
+        // siblings and position 1 give 2 versus 4. The element is always one of those counted
+        // here, so both results lie between 1 and count.
         if (this.fromEnd) {
             index = position + 1;
         }
